All seven throwFailure methods end in a RuntimeException carrying exactly the same message, "java.lang.Exception: Failed". Anyone who catches one and looks only at its message cannot tell which method it came from without digging through the stack trace. Make each of these exceptions say in its own message which throwFailure method failed, while still including the original failure text. The exception type and the checked exception available as its cause must stay as they are. The methods declare nothing about failing, so their documentation should also tell callers what to expect. The changed message text is intended.

Each of the seven throwFailure methods does the same thing: it raises a checked Exception with the text "Failed", catches it a line later, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives the wrapper's message from the cause's toString. Since every cause has the same class and the same text, every wrapper ends up with the same message, and the comment in throwFailureOne spells that message out.

The information is therefore lost at the rethrow. The stack trace still holds the method name, so someone reading a full trace can work it out. Code that catches the exception and shows only getMessage() cannot. The catch block is the point where the code knows both what went wrong and which operation was under way, so it is the right place to put the two together.

Take throwFailureTwo as an example. Today getMessage() on the caught exception returns "java.lang.Exception: Failed". With the new wrapper it returns "throwFailureTwo failed: java.lang.Exception: Failed". Calling throwFailureSix today gives a string equal to the first one, so the two calls are indistinguishable by message; afterwards it gives "throwFailureSix failed: java.lang.Exception: Failed". In both cases getCause() still returns the checked Exception, whose own message is still "Failed".

I use the constructor that takes a message and a cause, and I build the message by appending the exception itself, not its getMessage(). Appending getMessage() would produce "throwFailureTwo failed: Failed", which repeats itself and drops the exception class that the present message shows. Appending the exception keeps the whole of today's message as the tail of the new one, so anything that searches for that text inside the message goes on matching. Passing the cause along explicitly matters just as much, because a message-only constructor would discard the original and its trace.

I considered putting the method name into the checked exception instead and leaving the wrapping alone. That would also make the messages differ, but it would change the cause's text, which can stay untouched, and it would leave the rethrow adding nothing of its own. I also considered a small shared helper that takes a name and a cause. It would save very little, since each catch block is already a single statement, and it would blur the plain catch-and-wrap shape that the comments in throwFailureOne explain. The price of literal names is that renaming a method means updating its string too, which I accept for methods this short.

The comment in the first catch block has to change along with the code, because it says that the wrapper's message comes from the cause's toString and quotes the old result. I rewrite it to give the new text, and I keep the remark about "Caused by", which remains true. The signatures have no throws clause, and that is deliberate, so I add a @throws tag to each of the seven methods. It states that the exception always comes, that its message names the method, and that the checked exception is its cause. Once the message carries something worth relying on, that belongs in the contract.

On compatibility, the type thrown is still exactly RuntimeException, so existing catch clauses behave as before. The one visible difference is the message, including the first line of a printed stack trace. A caller comparing the whole message for equality with the old text would stop matching. I think that is unlikely for methods like these, but it is worth a quick search before merging.

A test should call each of the seven methods and check that the exception's class is RuntimeException, that the message equals the method's own name followed by " failed: java.lang.Exception: Failed", and that the cause is a plain Exception with the message "Failed". Comparing full strings per method is worthwhile here, because the likeliest slip with near-identical blocks is a name copied from a neighbour, and a looser check for the word "failed" would let that through.

@@ -31,23 +31,32 @@
      */
     public Date currentDate() { return new Date(); }
 
+    /**
+     * @throws RuntimeException always; its message names this method and its cause is the checked
+     *         exception raised inside.
+     */
     public void throwFailureOne() {
         try {
             // Throwing and catching inside one method turns a checked exception into an unchecked
             // one without adding a throws clause to the signature.
             throw new Exception("Failed");
         } catch (Exception ex) {
-            // The wrapper's message comes from the cause's toString, giving "java.lang.Exception:
-            // Failed", and a printed stack trace shows the original under "Caused by".
-            throw new RuntimeException(ex);
-        }
-    }
-
+            // The wrapper's message names this method and then appends the cause's toString, giving
+            // "throwFailureOne failed: java.lang.Exception: Failed"; a printed stack trace still
+            // shows the original under "Caused by".
+            throw new RuntimeException("throwFailureOne failed: " + ex, ex);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always; its message names this method and its cause is the checked
+     *         exception raised inside.
+     */
     public void throwFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailureTwo failed: " + ex, ex);
         }
     }
 
@@ -73,11 +82,15 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always; its message names this method and its cause is the checked
+     *         exception raised inside.
+     */
     public void throwFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailureThree failed: " + ex, ex);
         }
     }
 
@@ -94,11 +107,15 @@
 
     public Date currentDateThree() { return new Date(); }
 
+    /**
+     * @throws RuntimeException always; its message names this method and its cause is the checked
+     *         exception raised inside.
+     */
     public void throwFailureFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailureFour failed: " + ex, ex);
         }
     }
 
@@ -117,11 +134,15 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always; its message names this method and its cause is the checked
+     *         exception raised inside.
+     */
     public void throwFailureFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailureFive failed: " + ex, ex);
         }
     }
 
@@ -172,21 +193,29 @@
 
     public Date currentDateEleven() { return new Date(); }
 
+    /**
+     * @throws RuntimeException always; its message names this method and its cause is the checked
+     *         exception raised inside.
+     */
     public void throwFailureSix() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailureSix failed: " + ex, ex);
         }
     }
 
     public Date currentDateTwelve() { return new Date(); }
 
+    /**
+     * @throws RuntimeException always; its message names this method and its cause is the checked
+     *         exception raised inside.
+     */
     public void throwFailureSeven() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailureSeven failed: " + ex, ex);
         }
     }
 
